When a reply quotes a post directly and also quotes another post that itself contains the same quote, parseQuotes leaves raw "[quote quote=…]" markup in mainContent. Every top-level quote should be gone from mainContent, whatever text the quotes share, so readers see only the reply's own words.

parseQuotes collects the text of each match in parsedQuotesList and then deletes each one from mainContent with a text replace. The replace has no notion of position, so it also hits an equal quote nested in a later outer quote. That outer quote then no longer equals the string stored for it, its own replace finds nothing, and its tags stay in mainContent. The quotes list itself is fine, because every string is taken before anything is deleted.

Take "[quote quote=1]hi[/quote]<br/>[quote quote=2][quote quote=1]hi[/quote]<br/>yes[/quote]<br/>ok". Today the first replace strips both copies of quote 1, and mainContent ends as "[quote quote=2]yes[/quote]<br/>ok". It should be "ok". It gets worse when only the nested copy is followed by <br/>, as in "[quote quote=1]hi[/quote]so [quote quote=2][quote quote=1]hi[/quote]<br/>yes[/quote]ok". The <br/> check succeeds because of the nested copy, so the direct quote survives as well, and the result is "[quote quote=1]hi[/quote]so [quote quote=2]yes[/quote]ok" instead of "so ok".

Replacing only the first occurrence is not enough, since in the second example the first occurrence followed by <br/> is the nested one. The matches already carry their ranges, and contentString swaps single characters for single spaces, so those ranges fit mainContent exactly. I cut by range, from the last match to the first, so that the earlier positions stay valid. The check for a trailing <br/> or newline reads the text as it was before any cut; otherwise cutting a later quote could bring a line break next to an earlier one and swallow it too.

The order of quotes and the text handed to initWithQuote stay as they are. TopicByIdAdapter works on a list of Replies and probably displays mainContent, so it should need no change. Tests should pin down both examples, including the two entries in quotes, plus two identical sibling quotes and a reply with no quote at all.

@@ -83,7 +83,7 @@
         mainContent = mainContent!!.replace("<br/><br/>", "<br/>")
         quotes = ArrayList()
         val contentString = mainContent?.replace("\n", " ")?.replace("\r"," ")
-        val parsedQuotesList = arrayListOf<String>()
+        val sourceContent = mainContent!!
         // The first branch takes an outer quote holding nested quotes greedily, with no closing tag
         // before its first nested quote; the second takes a single quote lazily, refusing '*' in
         // its body.
@@ -94,19 +94,19 @@
         // The match is taken from mainContent at the same place, as the carriage returns that
         // became spaces for matching are still there.
         for (match in matchResult) {
-            parsedQuotesList.add(mainContent!!.substring(match.range))
+            quotes?.add(initWithQuote(mainContent!!.substring(match.range)))
         }
-        // Each quote is removed with a trailing <br/> first, else with a trailing newline, else
-        // bare, so no empty line stays behind; replace drops every identical copy at once.
-        for (contentString in parsedQuotesList) {
-            if (mainContent?.contains("$contentString<br/>") == true) {
-                mainContent = mainContent?.replace("$contentString<br/>", "")
-            } else if (mainContent?.contains("$contentString\n") == true) {
-                mainContent = mainContent?.replace("$contentString\n", "")
-            } else {
-                mainContent = mainContent?.replace(contentString, "")
+        // Each quote is cut at its own place, so an equal quote nested in another one is left
+        // alone. The last goes first to keep the earlier ranges valid, and a <br/> or newline
+        // right after a quote goes with it, so no empty line stays behind.
+        for (match in matchResult.toList().asReversed()) {
+            var end = match.range.last + 1
+            if (sourceContent.startsWith("<br/>", end)) {
+                end += "<br/>".length
+            } else if (sourceContent.startsWith("\n", end)) {
+                end += 1
             }
-            quotes?.add(initWithQuote(contentString))
+            mainContent = mainContent!!.removeRange(match.range.first, end)
         }
     }
 
